Several methods in the friend list screen fetch the same view again each time they need it. Handling one page of results is the worst case: the refresh layout is looked up separately for every outcome, each time with its own null check, and the branches for an empty and a non-empty first page repeat each other. This hides the few calls that really differ between outcomes. Please simplify it so that each method finds a given view once and the outcomes are easy to compare. Paging, refresh, load-more, the content and empty states and the list setup must all behave exactly as they do today.

The awkwardness is the same in three methods: a view is found, null-checked, used for one call, and then found and null-checked again for the next call. setupRefresh does it with refreshLayout and refreshLayout2, setupRecyclerView with recyclerView and recyclerView2. onListLoaded goes furthest, with four places that call findSmartRefreshLayout and two that call findStateLayout. The numbered names suggest different objects, yet each is the result of the same call on the same fragment.

In onListLoaded the repetition hides the logic. The non-empty first page enables load-more, fills the adapter and shows the content; the empty first page disables load-more and shows the empty view. The load-more setting is simply the opposite of list2.isEmpty(), but today that has to be pieced together from two guarded blocks in opposite branches. The end of the method has the same shape: two branches, each with its own lookup and null check, differing only in whether finishLoadMoreWithNoMoreData or finishLoadMore is called.

I want one local per view per method. In onListLoaded the refresh layout is found right after list3 is checked, because the first-page branch and the closing block both need it. The state layout is found inside the first-page branch, since a later page never touches it. The two setEnableLoadMore calls then become one that takes !list2.isEmpty(), and the closing block becomes a single null check around the choice between the two finish calls. The setup methods only need their second call to move into the guard that already exists.

I considered keeping the views in fields, since adapter and list are already held that way. That would bring a lifetime question, because a fragment's view can be recreated while the fragment lives on, and a stale field would point at the old one. Small helpers that wrap the null check for each call would cut some lines too, but they would still do a lookup per call and would add names for very little. Locals carry neither cost.

Take a first page of 10 rows arriving while the local list is empty. Today the method finds the refresh layout and calls setEnableLoadMore(true), sets the adapter data, finds the state layout and calls showContent, adds the rows to the list, then finds the refresh layout again and calls finishLoadMore. With the new lines the argument !list2.isEmpty() is true, so the same calls go out in the same order, with one refresh layout lookup instead of two. An empty first page evaluates to false, so load-more is disabled, showEmpty runs, and the end of the method still calls finishLoadMoreWithNoMoreData.

The order of effects matters more to me than the line count. Load-more is still set before the adapter is filled, and the finish call still comes after the rows join the local list. What moves is only the time of the lookups: the state layout is now found before setData, and on a later page the refresh layout is found before addAllData. That is harmless as long as the find functions are plain lookups that give the same view throughout one call, which is probably so but worth checking. A missing view is still tolerated: each local can be null, and the calls on it are then skipped. The adapter is filled even when neither layout is present, as now.

I leave the list4 handling alone. Clearing a list whose size has just been found to be 0 does nothing, but it concerns the local list, not the views, and belongs to a separate cleanup. The comment on setupRefresh speaks of each hookup being skipped, which suggests two separate checks, so I reword it to say that both share one lookup. The adapter field keeps its name and is still assigned in setupRecyclerView; an existing test waits on its item count, so that has to stay.

A test should pin down the four outcomes of onListLoaded: a non-empty first page, an empty first page, a non-empty later page, and an empty later page. For each it should check the load-more setting, the state shown, the adapter contents and which finish call is made, and the last case should leave the existing rows and the load-more setting untouched. For the setup methods it is enough that pull-down and pull-up both still trigger a request and that the recycler view ends up with both an adapter and a layout manager.

@@ -57,8 +57,8 @@
     public SimpleAdapter adapter;
 
     /**
-     * Pull-down reloads from page 1 and pull-up fetches the next page. Each hookup is skipped if
-     * the layout has no refresh view.
+     * Pull-down reloads from page 1 and pull-up fetches the next page. Both hookups share one
+     * lookup of the refresh view and are skipped if the layout has none.
      */
     private final void setupRefresh() {
         SmartRefreshLayout refreshLayout = FriendViewsKt.findSmartRefreshLayout(this);
@@ -75,10 +75,7 @@
                     FriendFragment.this.resetList();
                 }
             });
-        }
-        SmartRefreshLayout refreshLayout2 = FriendViewsKt.findSmartRefreshLayout(this);
-        if (refreshLayout2 != null) {
-            refreshLayout2.setOnLoadMoreListener(layout -> loadNextPage());
+            refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         }
     }
 
@@ -192,35 +189,28 @@
         list2.getClass();
         List<Object> list3 = this.list;
         list3.getClass();
+        SmartRefreshLayout refreshLayout = FriendViewsKt.findSmartRefreshLayout(this);
         // An empty list means this is the first page, so the adapter is filled from scratch
         if (list3.size() == 0) {
             List<Object> list4 = this.list;
             list4.getClass();
             list4.clear();
+            if (refreshLayout != null) {
+                // Load-more is enabled only after a non-empty first page arrives. An empty
+                // first page disables it and shows the empty view.
+                refreshLayout.setEnableLoadMore(!list2.isEmpty());
+            }
+            StateLayout stateLayout = FriendViewsKt.findStateLayout(this);
             if (!list2.isEmpty()) {
-                SmartRefreshLayout refreshLayout = FriendViewsKt.findSmartRefreshLayout(this);
-                if (refreshLayout != null) {
-                    // Load-more is enabled only after a non-empty first page arrives. An empty
-                    // first page disables it and shows the empty view.
-                    refreshLayout.setEnableLoadMore(true);
-                }
                 SimpleAdapter simpleAdapter = this.adapter;
                 if (simpleAdapter != null) {
                     simpleAdapter.setData(list2);
                 }
-                StateLayout stateLayout = FriendViewsKt.findStateLayout(this);
                 if (stateLayout != null) {
                     stateLayout.showContent();
                 }
-            } else {
-                SmartRefreshLayout refreshLayout2 = FriendViewsKt.findSmartRefreshLayout(this);
-                if (refreshLayout2 != null) {
-                    refreshLayout2.setEnableLoadMore(false);
-                }
-                StateLayout stateLayout2 = FriendViewsKt.findStateLayout(this);
-                if (stateLayout2 != null) {
-                    stateLayout2.showEmpty();
-                }
+            } else if (stateLayout != null) {
+                stateLayout.showEmpty();
             }
         } else {
             SimpleAdapter simpleAdapter2 = this.adapter;
@@ -235,15 +225,11 @@
         list6.addAll(list2);
         // An empty page tells the refresh layout there is no more data. Any other page just
         // finishes the load-more animation.
-        if (list2.isEmpty()) {
-            SmartRefreshLayout refreshLayout3 = FriendViewsKt.findSmartRefreshLayout(this);
-            if (refreshLayout3 != null) {
-                refreshLayout3.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            SmartRefreshLayout refreshLayout4 = FriendViewsKt.findSmartRefreshLayout(this);
-            if (refreshLayout4 != null) {
-                refreshLayout4.finishLoadMore();
+        if (refreshLayout != null) {
+            if (list2.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -289,10 +275,7 @@
         RecyclerView recyclerView = FriendViewsKt.findRecyclerView(this);
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
-        }
-        RecyclerView recyclerView2 = FriendViewsKt.findRecyclerView(this);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
     }
 }
